The default font size is fixed at 12 and cannot be changed at runtime, unlike every other setting here. Users who need larger or smaller text have no way to adjust it. Allow the size to be changed at runtime, limited to a sensible range.

Every other setting in this class, apart from the three final prefix arrays, is a mutable static field that any caller can reassign. The default font size is the exception: getDefaultFontSize simply returns the literal 12, and its own comment says it cannot be changed at runtime. Display settings probably read this value when a new settings object is created, for both the primary and secondary label sizes. So a user preference for bigger or smaller text has nowhere to go.

The obvious fix would be a public static int like its neighbours. That is not enough, because a font size of 0, a negative value or an absurdly large one would reach the label code unchecked. Instead I keep the value in a private static field, initialised to 12, so getDefaultFontSize behaves exactly as before until someone changes it. I add a setter that clamps to two new public bounds, minFontSize and maxFontSize. These are set to 8 and 24 and, like the other fields, can be adjusted at runtime. The existing getDefaultFontSize signature stays, so current callers compile and still get 12 by default. The comment above the getter is rewritten because the claim that the size cannot change becomes false.

Some examples. Today getDefaultFontSize always returns 12. After the change it still returns 12 until the setter is called. setDefaultFontSize(16) makes it return 16, setDefaultFontSize(40) stores 24, and setDefaultFontSize(0) stores 8. If someone lowers maxFontSize below minFontSize, the checks run in order and a too-large value ends up at maxFontSize. That case is a caller error and does not need extra handling.

Settings objects that already exist probably keep the size they copied at creation; only ones created afterwards see the new value. A test should check four things:
- the initial value of 12
- a value inside the range is stored as given
- values below and above the range are clamped to 8 and 24
- the bounds match exactly, so 8 and 24 are stored unchanged

@@ -47,6 +47,9 @@
 	public static ColorScheme[] colorSchemes;
 	public static String[] fontNames;
 	public static String defaultFont;
+	public static int minFontSize = 8;
+	public static int maxFontSize = 24;
+	private static int defaultFontSize = 12;
 
 	static {
 		colorNames = new String[] {"Light Slate Gray", "Lady Turquoise", "Cornflower Blue", "Dark Sea Green", "Khaki1", "Light golden rod", "Light Blue", "Cyan", "Lavendar Blush" };
@@ -71,10 +74,22 @@
 	}
 
 	/**
-	 * Returns a constant, so unlike the fields above, the default font size cannot be changed at
-	 * runtime.
+	 * Returns the default font size, which is 12 unless changed through setDefaultFontSize.
 	 */
 	public static int getDefaultFontSize() {
-		return 12;
+		return defaultFontSize;
+	}
+
+	/**
+	 * Sets the default font size seen by callers from now on. Values below minFontSize or above
+	 * maxFontSize are clamped to the nearest bound.
+	 */
+	public static void setDefaultFontSize(int size) {
+		if (size < minFontSize) {
+			size = minFontSize;
+		} else if (size > maxFontSize) {
+			size = maxFontSize;
+		}
+		defaultFontSize = size;
 	}
 }
